When a sale post arrives with a thread status the list does not recognise, its row shows no status label and no action buttons, and nothing records why. The blank row looks just like a layout fault. Please leave a warning in the device log that identifies the post and the status values behind it, while every row keeps looking and behaving as it does today.

Each bind first hides `statusView` and empties `buttonLayout`, then relies on the `is_grounding` and `thread_status` branches to fill them again. The comment above the listed branch admits the gap: 1, 0 and 2 each get something, and any other `thread_status` leaves no buttons and no label. That is a sensible fallback on screen, but it is silent. Someone looking at such a row cannot tell an unexpected value from a broken layout or a failed inflate.

I want one warning per bind of such a row, written just after the reset and before the branches. The alternative the code suggests is a trailing else in both the listed and the unlisted chain, but that puts the same message in two places for one condition. The status alone decides whether a row is unknown, so a single check ahead of the split covers both, and `is_grounding` goes into the message to say which side the post is on. Guessing a default label or button for unknown values would be worse, because it would offer the user an action nobody has defined for that state.

Take a post with `id` 57, `model_id` 812, `is_grounding` 1 and `thread_status` 3 at position 4. Today the label stays invisible, the button area stays empty and the log says nothing. Afterwards the row looks the same, and the log holds "No status label or action buttons: unknown thread_status=3 (is_grounding=1, id=57, model_id=812, position=4)". A post with `thread_status` 1 returns early from the check and logs nothing, and so do 0 and 2.

A recycled list binds the same post again when it scrolls back into view, so the warning can repeat. I accept that: it should only appear for data the screen does not understand, and remembering which posts were already reported would add state to the adapter for little gain. I keep to identifiers and status fields and leave price and cover out, since they play no part in the outcome. The platform's `Log` is enough here, and I use a tag shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24. The comment on the listed branch should also say that the unknown case is now logged. `PersonalSaleInfoFragment` builds the adapter with a helper and two listeners, and nothing about that needs to change.

A test should bind posts with status 0, 1 and 2 and expect no warning, then bind status 3 and a negative status, each with `is_grounding` 1 and 0, and expect one warning per bind carrying those values. It should also check that the label stays invisible and the button area empty for the unknown ones. Since this involves real views and the platform log, it probably needs an instrumented or simulated Android environment rather than a plain JVM test.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 public class PersonalSaleGoodsAdapter
         extends PositionDataBoundListAdapter<PersonalSaleCarListModel.ListBean, PersonalSaleInfoBinding> {
+    /** Shorter than the class name, which is over the 23 characters older Android versions allow. */
+    private static final String TAG = "SaleGoodsAdapter";
+
     /**
      * Used both for the row and for each action button; in createBinding a null value selects the
      * inflate overload without a component.
@@ -111,9 +115,12 @@
         binding.statusView.setVisibility(View.INVISIBLE);
         binding.buttonLayout.removeAllViews();
 
+        // Checked once here because the listed and unlisted branches know the same three values.
+        warnIfStatusUnknown(item, position);
+
         // Listed posts: thread_status 1 offers edit and take-down, 0 offers republish, and 2 is
         // labelled as a draft with edit and delete. Any other thread_status leaves no buttons and
-        // no label.
+        // no label, and has been logged above.
         if(item.is_grounding == 1) {
             if(item.thread_status == 1) {
                 addActionButton(binding.getRoot().getContext(), binding.buttonLayout,
@@ -184,6 +191,22 @@
     }
 
     /**
+     * Logs a warning when thread_status is none of the values onBindItem has a branch for. Such a
+     * row gets neither a status label nor action buttons, which is easily mistaken for a layout
+     * fault, so the message names the post and the fields that led there. Repeats on every bind.
+     */
+    private void warnIfStatusUnknown(PersonalSaleCarListModel.ListBean item, int position) {
+        if(item.thread_status == 0 || item.thread_status == 1 || item.thread_status == 2) {
+            return;
+        }
+        Log.w(TAG, "No status label or action buttons: unknown thread_status=" + item.thread_status
+                + " (is_grounding=" + item.is_grounding
+                + ", id=" + item.id
+                + ", model_id=" + item.model_id
+                + ", position=" + position + ")");
+    }
+
+    /**
      * Inflates one button view, wires its tap to report label as actionType, optionally adds a
      * badge to its icon, and appends it to layout, so the order of calls is the order the buttons
      * appear.
